Drawer entries cannot show their "new" badge. The row layout has one and binding already switches it on or off per item, but every item is built with the badge off and nothing lets the code that builds the drawer ask for it. We want to choose, when creating an entry, whether it carries the badge, so that freshly added sections can be highlighted. Entries created the way they are today must keep compiling and stay without a badge, and title, icon, destination and click action must work the same either way.

The item already has most of what this needs. There is a public final boolean, showNewBadge, and bind reads it to choose between View.VISIBLE and View.GONE for categoryBadgeNew. What is missing is a way in: the only constructor takes a title, a drawable, badgeCount and onClick, and then assigns this.showNewBadge = false unconditionally. Because the field is final, nobody can change it afterwards, so the VISIBLE arm of that conditional can never be taken.

The cause is therefore purely at construction time, and that is where I want to solve it. I add a second constructor that takes the flag and assigns it, and I make the existing four-argument one delegate to it with false. That keeps a single place where the fields are assigned, and it keeps the current default explicit in the delegation.

I considered making the field mutable, or offering a setter. That would let the flag change after a row is already bound, and nothing in bind would run again on its own, so the screen and the item could disagree. The other fields are final too, and an item that is fixed once built fits them better. If the drawer later wants to drop a badge, it can build a new item without one. I also do not want to change the existing signature itself, because the drawer's view model builds its entries with exactly those four arguments, and all of those calls have to go on compiling.

Parameter order matters more than it first seems. The existing entries are created from Kotlin with the click action as a trailing lambda. If the flag came last, a caller wanting a badge would have to move the lambda inside the parentheses, and the two forms would read differently. Placing showNewBadge just before onClick means a badged entry differs from a plain one only by an extra true. The two constructors have different parameter counts, so there is no overload ambiguity, even when badgeCount is null.

The name badgeCount is a trap once the badge becomes a real option. It sounds as if it controls a badge, but the click handler passes it on to navigation, and callers fill it with destination ids such as R.id.newsFragment. Someone adding a badged entry could easily believe that a non-null badgeCount already produces the badge, or that it is a number to be displayed. Renaming a public field would break the click handler, so I leave the name alone and state next to the field what it holds and that it has no bearing on the badge.

Taking concrete values, the news entry is built with R.string.drawer_news, R.drawable.ic_promos, R.id.newsFragment and an empty action. Today showNewBadge ends up false and bind sets categoryBadgeNew to View.GONE. Afterwards the same call goes through the delegation, still stores false and still gives View.GONE. If the caller inserts true before the action, showNewBadge is true and bind sets View.VISIBLE. Today there is no constructor accepting that fifth argument, so the request cannot even be expressed. Passing false explicitly gives the same item as the short form.

The visibility assignment in bind needs no change in logic, but its two-way form becomes important. As long as every item hides the badge, it makes no difference what an earlier item did to the view. With mixed items, a recycled row may come from a badged entry and be bound to a plain one, and the other way round. Since bind always writes either VISIBLE or GONE, both directions are right already. I want the comment there to say so, because turning it into a plain "if true, show" would look harmless and would leave stale badges behind.

On types, the existing constructor takes a raw Function0, and I leave that as it is so that no present caller is affected. The new constructor can declare Function0<Unit>, which matches the field. The unchecked conversion that exists today at the assignment simply moves to the delegating call. The comment at the top of the file also has to change, since it says that the constructor always sets the flag to false and that items always hide the badge.

A test should pin down that the four-argument form leaves showNewBadge false, that the longer form stores both true and false as given, and that the remaining fields are the same whichever form is used. The most valuable check is at bind level: bind a badged item and then a plain one to the same binding and expect View.VISIBLE followed by View.GONE, then repeat in the opposite order. No existing entry gains a badge from this; which sections deserve one is left to the code that builds the drawer.

@@ -2,8 +2,8 @@
  * Drawer entry that uses R.layout.navigation_item, wraps the view in a NavigationItemBinding
  * through createViewHolder, and fills it in bind. bind sets the title and icon from resource ids,
  * hides the collapse arrow, shows or hides the "new" badge by showNewBadge, and installs a click
- * listener. The constructor always sets showNewBadge to false, so items built here always hide the
- * badge.
+ * listener. The badge is opt-in: the four-argument constructor sets showNewBadge to false, and the
+ * five-argument one lets the caller choose.
  */
 package unnamed;
 
@@ -23,17 +23,39 @@
 
 	public final int iconRes;
 
+	// Id of the destination opened on click, or null for none. Despite its name it has no bearing on
+	// the "new" badge, which depends on showNewBadge alone.
 	public final Integer badgeCount;
 
+	// Whether bind shows the "new" badge. Fixed for the life of the item: to add or drop the badge,
+	// build another item.
 	public final boolean showNewBadge;
 
 	public final Function0<Unit> onClick;
 
+	/**
+	 * Creates an entry without the "new" badge.
+	 */
 	public NavigationMenuItem(int titleRes, int drawableRes, Integer badgeCount, Function0 onClick) {
+		this(titleRes, drawableRes, badgeCount, false, onClick);
+	}
+
+	/**
+	 * Creates an entry that can carry the "new" badge. The click action stays last, so Kotlin
+	 * callers can still pass it as a trailing lambda.
+	 *
+	 * @param titleRes     string resource of the title
+	 * @param drawableRes  drawable resource of the icon
+	 * @param badgeCount   id of the destination opened on click, or null for none
+	 * @param showNewBadge true to show the "new" badge, false to hide it
+	 * @param onClick      action invoked when the entry is clicked
+	 */
+	public NavigationMenuItem(int titleRes, int drawableRes, Integer badgeCount, boolean showNewBadge,
+			Function0<Unit> onClick) {
 		this.titleRes = titleRes;
 		this.iconRes = drawableRes;
 		this.badgeCount = badgeCount;
-		this.showNewBadge = false;
+		this.showNewBadge = showNewBadge;
 		this.onClick = onClick;
 	}
 
@@ -51,6 +73,7 @@
 
 		View view = binding.categoryBadgeNew;
 		Intrinsics.checkNotNullExpressionValue(view, "categoryBadgeNew");
+		// Set in both cases, since a recycled view may come from an item with the other setting.
 		// GONE rather than INVISIBLE, so the hidden badge takes no layout space.
 		view.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
 
